When a listener is built with a target that does not match its kind, nothing complains until someone clicks. Then a bare ClassCastException appears, far from the code that paired them. Mismatches should be reported at construction, with a message naming the kind, the expected type and the actual type.

The constructor stores `target` and `kind` without checking them. The class comment says the target is cast to the type its kind expects, so a mismatch fails on the first click. So a wrong pairing, such as a `BottomSheetActivity` given with kind 6, builds without error. It only fails when the user taps the view. The ClassCastException from the cast to `CardBrandView` then points at `onClick` and says nothing about which kind was asked for. It also leaves no trace of where the listener was created. If the view is rarely clicked, the bug can ship unnoticed.

I want the constructor to check the pairing. It needs a small static lookup from kind to the class that `onClick` casts to. Kinds 0 to 7 map to the same types as the switch. Every other kind, negative ones included, maps to `RetryClickListener`, as the default branch does. The check uses `Class.isInstance`, so subclasses such as a concrete activity extending `BottomSheetActivity` still pass. I could instead catch ClassCastException inside `onClick` and rethrow it. That would also catch cast failures raised inside the delegated actions, such as the retry listener's own `onClick`. It would also still report the problem only on click, so I prefer the constructor check.

A null target is left alone. Today it fails with a NullPointerException on click, and rejecting it now would be a separate null-guard decision. Only non-null targets of the wrong type are rejected. What callers see changes in one case: a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. Correct pairings build and behave exactly as before. The class comment describes the old failure, so it has to be updated too.

Take `new ClickActionListener(activity, 6)` with an `app.screen.BottomSheetActivity` instance. Today it builds, and the first click throws ClassCastException. After the change, construction throws "Click action kind 6 expects a com.stripe.android.view.CardBrandView target but got app.screen.BottomSheetActivity". `new ClickActionListener(retryListener, 42)` with a `RetryClickListener` builds fine both before and after. Tests should pin down one mismatch per branch, a subclass target, an out-of-range kind and a null target.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one action chosen by kind. The target is cast to the type its kind expects, so
- * a mismatched target and kind fail with ClassCastException on the first click. The actions toggle
+ * Routes a click to one action chosen by kind. The target must have the type its kind expects; a
+ * non-null target of another type is rejected with IllegalArgumentException when the listener is
+ * built, naming the kind and both types. A null target still fails on the first click. The actions toggle
  * a card brand popup, go back from a bottom sheet, answer a locked avatar with a toast, switch
  * password masking, run a dropdown icon, clear a text field, flip a bound switch, or pass the
  * click on to a retry listener.
@@ -31,8 +32,37 @@
     public final Object target;
 
     public ClickActionListener(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, including the retry fallback for every other kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 7:
+                return com.google.android.material.datepicker.l.class;
+            case 6:
+                return CardBrandView.class;
+            case 5:
+                return BottomSheetActivity.class;
+            case 4:
+                return UserAvatarView.class;
+            case 3:
+                return PasswordToggleIconDelegate.class;
+            case 2:
+                return DropdownIconDelegate.class;
+            case 1:
+                return ClearTextIconDelegate.class;
+            case 0:
+                return SwitchCheckedBinding.class;
+            default:
+                return RetryClickListener.class;
+        }
     }
 
     @Override
